A remote delivery row carries everything that decides its turn: request, part position, payload format, status and due time. Yet the rules for when it may go out exist only as comments on those fields. Code that already holds the unsent rows in memory has to restate them or go back to the database. Let such code ask the row model which deliveries may go out at a given time, in loading order, and when the next one becomes due. A due part behind an earlier unsent one must wait, except behind media_v1. Connection checks stay out of scope; existing behaviour must not change.

RemoteDeliveryEntity describes its delivery rules in prose. The comment on requestId says a part is held back while an earlier, unsent part of the same request exists, unless that part is media_v1. The comment on status says only pending rows are loaded, and the one on nextAttemptAtMillis says the due time must be at or before the query's nowMillis. Beneath each comment there is just a public field, so nothing in these places lets a caller ask the question.

That matters for any code that already has rows at hand, for instance a set of parts it has just built. It can compare status with a literal and check the time easily enough, but the hold-back rule needs a look at the other parts as well, and it is the one that gets forgotten. The outcome of forgetting it is a reply whose second part arrives before its first.

The row model is a sensible home for this, because every input is one of its own fields. The query still does the loading and I do not touch it. What I add is the same set of rules applied to rows in memory, and the header comment says plainly that the checks on the connection are not among them, since the row holds only a connectionId.

The first building blocks are two constants, STATUS_PENDING and FORMAT_MEDIA_V1, with the values pending and media_v1 that the comments already name. The status field itself stays free text. Turning it into an enum would be tidier on paper, but it would change the type of a stored column's field, and MultiEntityInsertAdapter binds that field directly as text.

On a single row, isPending compares the status and isDueAt adds the time check with nextAttemptAtMillis <= nowMillis. The comparison is inclusive because the field's comment says "at or before". A row with a due time of 5000 is therefore due at 5000 and not at 4999. isDueAt deliberately ignores other parts, and its comment says so, because a lone row cannot answer for its neighbours.

Between two rows, holdsBack requires the same requestId, a strictly lower partIndex on the holding side, and a format other than media_v1. Strictness matters: a row compared with itself has an equal index and so never blocks itself, which means a collection can be scanned without first taking the candidate out of it.

The awkward point is the word "unsent". The comments tell me that pending rows are loadable, but not which status marks a part as sent, and an unsent part need not be pending: one that has failed for good may well be neither. I do not want to guess a status string here, nor to read meaning into a null providerMessageId. So the methods that work on a collection take the unsent parts, and deciding which rows those are stays with the caller. The parameter is called unsentParts for that reason.

A consequence is that an unsent part which is not pending still holds back later text parts when it is passed in. It is never selected itself, yet what follows it waits. That is what the requestId comment says literally, so I keep to it. Had I treated only pending parts as blockers, a failed first part would silently release the second, and the in-memory answer would contradict the documented rule.

Take request r1 with part 0 in some text format, pending, due at 5000, and part 1, pending, due at 1000. Today a caller at time 2000 that looks only at status and nextAttemptAtMillis finds part 1 ready, since 1000 is before 2000. With selectDue the result is empty: part 0 is not due yet, and part 1 is held back by it. At 5000 the result is part 0 alone, and part 1 follows once part 0 is no longer among the unsent parts.

Now let part 0 be media_v1 with the same times. At 2000 selectDue returns part 1, because an earlier media part does not block. At 5000 it returns both. If they share a createdAtMillis, part 0 comes first through its lower partIndex; if part 1 was somehow created earlier, part 1 leads, because creation time is the first key.

An empty result raises the next question, which is when to look again. nextDueAtMillis answers it with the lowest due time among pending parts that are not held back. In the first example that is 5000. Taking the plain minimum over all rows would give 1000, and a caller would wake up over and over for a part that cannot go. When nothing qualifies the method returns null, which I prefer to a sentinel such as Long.MAX_VALUE that could slip into arithmetic. The time may already lie in the past, and the comment mentions it.

For the order, compareLoadOrder uses createdAtMillis and then partIndex, both ascending. The comments name the keys but not the direction; ascending is probably what the query does, and that still has to be checked against it. Collections.sort is stable, so rows equal on both keys keep the order in which they were passed. The sort runs on a fresh list, so the caller's collection is left as it was.

The hold-back scan goes over the whole collection for each candidate, which is quadratic in the worst case. Grouping by request first would avoid that, at the cost of a map and more code. The unsent set is probably small, and isDueAt is tested before the scan in selectDue, so rows that are not due cost nothing extra. I stay with the plain loop.

Tests should pin the inclusive due time, a text part blocking a later one, a media_v1 part not blocking, a part of another request not blocking, and an unsent part with a status other than pending that still blocks. They should also cover ordering by both keys, an empty collection giving an empty list and null, and the 5000 rather than 1000 answer from nextDueAtMillis. The fields keep their names and types, so code that reads or binds them sees no difference.

@@ -3,14 +3,29 @@
  * remote connection, with its payload, status, retry count and timestamps. The constructor rejects
  * null for every text field except replyToMessageId, providerMessageId and errorCode. copy
  * rebuilds an entity, changing at most deliveryId and providerMessageId. equals, hashCode and
- * toString cover all seventeen fields, and the getters at the end expose some fields under other
- * names.
+ * toString cover all seventeen fields. isDueAt, holdsBack, selectDue and nextDueAtMillis apply the
+ * loading rules for due deliveries to rows already in memory, without the checks on the
+ * connection. The getters at the end expose some fields under other names.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteDeliveryEntity {
+
+    /**
+     * The only status with which a delivery can become due.
+     */
+    public static final String STATUS_PENDING = "pending";
+
+    /**
+     * The payload format whose parts never hold back later parts of their request.
+     */
+    public static final String FORMAT_MEDIA_V1 = "media_v1";
 
     /**
      * The row's identity, read from the delivery_id column; never null.
@@ -25,7 +40,8 @@
 
     /**
      * Groups the parts of one request. A part is held back while an earlier, unsent part of the
-     * same request exists, unless that earlier part is media_v1.
+     * same request exists, unless that earlier part is media_v1. holdsBack applies this rule to
+     * two rows.
      */
     public final String requestId;
 
@@ -36,7 +52,7 @@
 
     /**
      * The part's position within its request; it is the second sort key, after createdAtMillis,
-     * when due rows are loaded.
+     * when due rows are loaded. compareLoadOrder compares both keys.
      */
     public final int partIndex;
 
@@ -50,15 +66,16 @@
     public final String replyToMessageId;
 
     /**
-     * The format of payload. Earlier parts in format media_v1 do not hold back later parts of the
-     * same request.
+     * The format of payload. Earlier parts in FORMAT_MEDIA_V1 do not hold back later parts of the
+     * same request; earlier parts in any other format do.
      */
     public final String payloadFormat;
 
     public final String payload;
 
     /**
-     * Free text. The due-delivery query loads only rows whose status is pending.
+     * Free text. The due-delivery query loads only rows whose status is pending, which is
+     * STATUS_PENDING here.
      */
     public final String status;
 
@@ -66,7 +83,7 @@
 
     /**
      * The due time in milliseconds. A row is loaded only once this is at or before the query's
-     * nowMillis.
+     * nowMillis; isDueAt makes the same comparison.
      */
     public final long nextAttemptAtMillis;
 
@@ -78,7 +95,8 @@
     public final String errorCode;
 
     /**
-     * The first sort key when due deliveries are loaded.
+     * The first sort key when due deliveries are loaded. compareLoadOrder puts the lowest value
+     * first.
      */
     public final long createdAtMillis;
 
@@ -267,6 +285,90 @@
         return builder.toString();
     }
 
+    /**
+     * True if the status is pending, whether or not the due time has come.
+     */
+    public final boolean isPending() {
+        return STATUS_PENDING.equals(this.status);
+    }
+
+    /**
+     * True if the delivery is pending and its due time is at or before nowMillis. Other parts of
+     * the request are not considered; they may still hold this one back.
+     */
+    public final boolean isDueAt(long nowMillis) {
+        return this.isPending() && this.nextAttemptAtMillis <= nowMillis;
+    }
+
+    /**
+     * True if this part, as long as it is unsent, keeps the given part waiting. The caller has to
+     * know whether this part is unsent, because an unsent part need not be pending.
+     */
+    public final boolean holdsBack(RemoteDeliveryEntity later) {
+        if (!this.requestId.equals(later.requestId)) {
+            return false;
+        }
+        // The comparison is strict, so a part never holds back itself.
+        if (this.partIndex >= later.partIndex) {
+            return false;
+        }
+        return !FORMAT_MEDIA_V1.equals(this.payloadFormat);
+    }
+
+    /**
+     * True if any of the given unsent parts holds this one back. The collection may contain this
+     * part and parts of other requests.
+     */
+    public final boolean isHeldBackBy(Collection<RemoteDeliveryEntity> unsentParts) {
+        for (RemoteDeliveryEntity part : unsentParts) {
+            if (part.holdsBack(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders deliveries by createdAtMillis and then by partIndex, lowest first.
+     */
+    public static int compareLoadOrder(RemoteDeliveryEntity first, RemoteDeliveryEntity second) {
+        int byCreation = Long.compare(first.createdAtMillis, second.createdAtMillis);
+        return byCreation != 0 ? byCreation : Integer.compare(first.partIndex, second.partIndex);
+    }
+
+    /**
+     * Returns the deliveries that may go out at nowMillis, in loading order, as a new list.
+     * unsentParts must hold every unsent part of the requests concerned, including those that are
+     * not pending, since they hold back later parts too. The connection is not checked.
+     */
+    public static List<RemoteDeliveryEntity> selectDue(Collection<RemoteDeliveryEntity> unsentParts, long nowMillis) {
+        List<RemoteDeliveryEntity> due = new ArrayList<>();
+        for (RemoteDeliveryEntity candidate : unsentParts) {
+            if (candidate.isDueAt(nowMillis) && !candidate.isHeldBackBy(unsentParts)) {
+                due.add(candidate);
+            }
+        }
+        Collections.sort(due, RemoteDeliveryEntity::compareLoadOrder);
+        return due;
+    }
+
+    /**
+     * Returns the earliest due time among the pending parts that are not held back, or null if
+     * there is none. The time may already have passed. unsentParts is as for selectDue.
+     */
+    public static Long nextDueAtMillis(Collection<RemoteDeliveryEntity> unsentParts) {
+        Long next = null;
+        for (RemoteDeliveryEntity candidate : unsentParts) {
+            if (!candidate.isPending() || candidate.isHeldBackBy(unsentParts)) {
+                continue;
+            }
+            if (next == null || candidate.nextAttemptAtMillis < next) {
+                next = candidate.nextAttemptAtMillis;
+            }
+        }
+        return next;
+    }
+
     // The Kotlin callers (ChatController, DiscordInteractionService) read the columns under these
     // names.
     public final String getId() {
